The two tests that fake a changing display height hardly check what happens after the height has already moved. Nothing covers a keyboard that changes size, a keyboard that closes while the screen is still slightly short, or soft keys that go away again. A stale height could therefore slip through. Both tests should follow the height through those changes, keeping every present expectation.

The keyboard test goes through three display heights: a fifth short, then half, then full. The order is the weak point. The fifth-short check comes before anything has shrunk the content, so it says only that a small loss does not shrink it. It cannot say that a small loss lets go of a height set earlier for a keyboard. The only way back that is tested is to the exact full height, and the only keyboard size tested is half the screen.

Take a full height of 1000. The present steps expect 1000 at a display of 800, 500 at 500, and 1000 at 1000. If the listener left the content alone whenever there was some loss but too little for a keyboard, all three could still hold, yet a user whose keyboard closes on a screen at 800 would be left with content at 500. With the new steps the display goes 800, 500, 333, 800, 500, 1000 and the expected heights are 1000, 500, 333, 1000, 500, 1000. The second visit to 800 catches that fault, and the move from 500 straight to 333 catches a listener that reacts only to the first keyboard height.

The soft key test has the same gap. It shortens the display by 48 px, expects 48 from both SoftInputTool and the bridge, and stops there. If the bridge kept the first non-zero value it reported, this would not be noticed. I go on to 96 px, where both must report 96, and then back to the decor view's own height, where isHaveSoftKey must be false and both heights must be 0.

In the keyboard test, each step needs the display height set, a global layout dispatched and the layout params read. Six copies of that would bury the sequence, and a forgotten dispatch would quietly check an old value. A local function holding the three actions keeps each expectation on one line. I keep it inside the test because it needs that test's content view, and the soft key test has no use for the dispatch. I also prefer one continuous sequence to separate tests, since a fresh activity for each height would remove the very carry-over I want to examine.

I choose a third of the height for the second keyboard because it loses more than half, which the test already treats as a keyboard, so I do not depend on where the limit lies between a fifth and a half. Integer division causes no trouble, as the display height and the expected height come from the same expression. The listener and the soft key calculation probably handle all of these steps already. That still has to be confirmed by running the tests, and a failure would point to a real fault in the helpers.

@@ -51,16 +51,21 @@
         // Losing a fifth of the height (1000 to 800, say) is not taken as a keyboard, so the
         // content keeps full height; at half it follows the visible height, and at full height it
         // is restored.
-        display.setHeight(fullHeight - fullHeight / 5)
-        // assistActivity reacts on global layout, so each height change needs this dispatch.
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(fullHeight, content.layoutParams.height)
-        display.setHeight(fullHeight / 2)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(fullHeight / 2, content.layoutParams.height)
-        display.setHeight(fullHeight)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(fullHeight, content.layoutParams.height)
+        val slightlyShort = fullHeight - fullHeight / 5
+        fun contentHeightAt(visibleHeight: Int): Int {
+            display.setHeight(visibleHeight)
+            // assistActivity reacts on global layout, so each height change needs this dispatch.
+            content.viewTreeObserver.dispatchOnGlobalLayout()
+            return content.layoutParams.height
+        }
+        assertEquals(fullHeight, contentHeightAt(slightlyShort))
+        assertEquals(fullHeight / 2, contentHeightAt(fullHeight / 2))
+        // A keyboard that grows while it shows is followed as well.
+        assertEquals(fullHeight / 3, contentHeightAt(fullHeight / 3))
+        // Once the keyboard is gone, a slightly short display must not leave the content shrunk.
+        assertEquals(fullHeight, contentHeightAt(slightlyShort))
+        assertEquals(fullHeight / 2, contentHeightAt(fullHeight / 2))
+        assertEquals(fullHeight, contentHeightAt(fullHeight))
     }
 
     @Test
@@ -74,6 +79,14 @@
         assertTrue(SoftInputTool.isHaveSoftKey(activity))
         assertEquals(48, SoftInputTool.getBottomSoftKeysHeight(activity))
         assertEquals(48, nativeUtil.getBottomSoftKeysHeight())
+        // Later changes are measured anew, down to no soft keys at all.
+        display.setHeight(activity.window.decorView.height - 96)
+        assertEquals(96, SoftInputTool.getBottomSoftKeysHeight(activity))
+        assertEquals(96, nativeUtil.getBottomSoftKeysHeight())
+        display.setHeight(activity.window.decorView.height)
+        assertFalse(SoftInputTool.isHaveSoftKey(activity))
+        assertEquals(0, SoftInputTool.getBottomSoftKeysHeight(activity))
+        assertEquals(0, nativeUtil.getBottomSoftKeysHeight())
     }
 
     @Test
